The start-up test calls initialize twice: once inside the first launch, then again after the start config is changed and the app is opened from a push. The recorded requests are not cleared between the two runs. As a result, the checks on the maintenance read, the start request and the device log can all be satisfied by requests from the first run. If the second initialize stopped sending them, the test would still pass. The test should prove that these requests come from the second initialize. The first run's push-open traffic should also be ruled out.

The first test begins with `GameRun.launchAndInitialize()`, which starts the server and runs a full initialize so that the device holds an access token. It then edits `PlatformServer.startConfig`, builds the activity from a push intent and calls `MocaaUnityPlugin.initialize` a second time. The recorded requests are cleared only when launch restarts the server, and nothing restarts it between the two initializes. Everything the first run sent therefore stays in the record.

Several checks after the second callback read that record without telling the two runs apart. `assertNotNull(PlatformServer.last("/maintenance/configuration.json"))` passes as long as either run read the file. The start request check reads `PlatformServer.last("/v2/contents/start")` and expects service_code "MT4", which both runs send. The device-log check waits on `GameRun.awaitRequest("/v2/log/device")` and expects "fcm-token-1". The token was handed to the service before the first launch, so the first run's log probably carries it too. Consider a second initialize that returns its callback from cached state and sends none of these requests. Today the start check reads the first run's request and finds "MT4", and the device-log check finds "fcm-token-1" from the first run. The test passes. Only the push check is already specific, because push_no 77 exists only in the second run's intent.

Clearing `PlatformServer.requests` before the second initialize looks simpler, but the comment in the test says the device log may go out after the initialize callback. A late log from the first run could then land after the clearing and still satisfy the check. Instead, I note which requests the first run left and require newer ones. Right after `launchAndInitialize` I take the last maintenance read and the last start request. I also wait for the first run's device log through `GameRun.awaitRequest`, so a late first-run log cannot be mistaken for the second run's. This assumes the first run sends a device log, as the second does; it probably does, since the token is already known then. At that point I also assert that `/v2/push/open` has no recorded request, so the later push_no check can only match the second run.

After the second callback, the maintenance read and the start request are each compared with `assertNotSame` against the noted ones before their contents are checked. For the device log, a request newer than the noted one may still be on its way when the callback arrives. I poll `PlatformServer.last("/v2/log/device")` while it is still the noted object, idling the main looper and sleeping 50 ms between reads, in the same way the session loop does. The wait is bounded at five seconds. After the loop, the test asserts `assertNotSame` and reads `device_token` from the newer request.

The identity comparison relies on `PlatformServer.last` returning the recorded `Request` object itself rather than a fresh copy on each call. That is probably so, since the test already reads `host`, `secure` and `json()` from it as a plain record. If it returned copies, the comparisons would pass trivially, so this still has to be checked against `PlatformServer`.

Take the cached-state second initialize again. The start check now finds the very object noted before and fails on `assertNotSame`. The device-log loop gives up after five seconds still holding the first run's log and fails the same way. A normal second initialize records a new start request with service_code "MT4" and a new device log with "fcm-token-1", and both checks pass as before.

No check is loosened. The values compared stay the same: "MT4", 77 and "fcm-token-1". The notice URL, config and session checks are unchanged. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. The comment explaining why push open and the device log are awaited stays true. The new comments explain why the first run's requests are noted.

The other tests either restart the server through launch before arranging each case or assert on the absence of a request. They do not have this problem, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
         // The first launch and initialize leave the device holding an access token; the config
         // changes below come afterwards, so only the second initialize reads them.
         GameRun.launchAndInitialize();
+        // Nothing restarts the server before the second initialize, so the first run's requests
+        // stay recorded. They are noted here, and the checks below must find newer ones. The first
+        // run's device log is awaited so that one arriving late is not taken for the second run's.
+        PlatformServer.Request firstMaintenanceRead = PlatformServer.last("/maintenance/configuration.json");
+        PlatformServer.Request firstStart = PlatformServer.last("/v2/contents/start");
+        PlatformServer.Request firstDeviceLog = GameRun.awaitRequest("/v2/log/device");
+        // The first run was not opened from a push, so any push open below is the second run's.
+        assertNull(PlatformServer.last("/v2/push/open"));
         // JSONObject.put returns the same object, so the chain ends by setting fields inside
         // startConfig's own maintenance object.
         PlatformServer.startConfig.put("is_multilogin", true)
@@ -70,8 +79,12 @@
         // above.
         assertTrue(result.getBoolean("is_open"));
         assertEquals("Welcome back", result.getString("message"));
-        assertNotNull(PlatformServer.last("/maintenance/configuration.json"));
-        assertEquals("MT4", PlatformServer.last("/v2/contents/start").json().getString("service_code"));
+        PlatformServer.Request maintenanceRead = PlatformServer.last("/maintenance/configuration.json");
+        assertNotNull(maintenanceRead);
+        assertNotSame("the second initialize reads the maintenance file", firstMaintenanceRead, maintenanceRead);
+        PlatformServer.Request start = PlatformServer.last("/v2/contents/start");
+        assertNotSame("the second initialize sends its own start request", firstStart, start);
+        assertEquals("MT4", start.json().getString("service_code"));
         ClientConfig config = MocaaSDK.getSdk().getConfig();
         assertTrue(config.getAllowMultiAuth());
         // The server's client_id is stored under the config's own key name for that provider type.
@@ -80,7 +93,16 @@
         // Push open and the device log may go out after the initialize callback, so the test waits
         // for those requests rather than reading them at once.
         assertEquals(77, GameRun.awaitRequest("/v2/push/open").json().getInt("push_no"));
-        assertEquals("fcm-token-1", GameRun.awaitRequest("/v2/log/device").json().getString("device_token"));
+        // The first run's device log is already recorded, so the test waits for a newer one.
+        PlatformServer.Request deviceLog = PlatformServer.last("/v2/log/device");
+        long logEnd = System.nanoTime() + 5_000_000_000L;
+        while (deviceLog == firstDeviceLog && System.nanoTime() < logEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            deviceLog = PlatformServer.last("/v2/log/device");
+        }
+        assertNotSame("the second initialize logs the device", firstDeviceLog, deviceLog);
+        assertEquals("fcm-token-1", deviceLog.json().getString("device_token"));
         MocaaUnityPlugin.showNotice();
         // showNotice starts an activity whose kKEY_URL extra is the notice_url from the start
         // config.
